The building-upgrade notification shows the change in output and energy from the current level to the next one, but it always puts a "+" in front of that change, even when the change is negative. A building whose energy figure drops between levels therefore shows something like "+-5", which is malformed and misleading. The deltas should carry their own sign: increases keep the leading "+", decreases show just "-" and the number, and no change still reads "+0". Everything else in the notification should stay exactly as it is today.

When a ScheduleBuildingNotification arrives, onEventAsync zips the templates for the building's current level and for the next level. It hands both to buildNotification, which fills a RemoteViews layout with the building name, the new level, the next level's output and energy, and the difference between the two levels for each of those values.

The differences are computed as plain subtractions, next.getOutput() - prev.getOutput() and next.getEnergy() - prev.getEnergy(), and stored in productionDelta and energyDelta. They are written into the layout as "+" + productionDelta.toString() and "+" + energyDelta.toString(). The doc comment above buildNotification even says so: the "+" is prefixed whatever the sign of the delta.

That is where the fault lies. Integer.toString already writes a leading minus for negative values, so a negative delta becomes "+" followed by "-5", and the view shows "+-5". Nothing in the subtraction rules out a negative result. A template's energy may well fall between levels, and that is probably how energy use is stored for buildings that consume it rather than produce it. Output could also shrink in some template. In each of those cases the notification shows a malformed value exactly where the player looks to see what the upgrade changes.

I want each delta to carry its own sign. A positive change keeps the "+", so "+15" stays "+15". A negative change shows only the minus that toString already writes, so it reads "-5". A zero change keeps "+0", which is what the present code shows, and I see no reason to change that. The value fields, building_output_value and building_energy_value, show the next level's figures as they are and are not part of the problem, so they stay untouched.

I see two ways to do it. One is to write the sign logic twice, inline beside each setTextViewText call. The other is a small static formatting method that both calls use. The two deltas need exactly the same treatment, and a standalone method with no Android dependency is the only part of this path that a plain unit test can reach: buildNotification itself needs a RemoteViews, a package name from the context and the notification service. So I take the helper, keep it package-private like the neighbouring buildNotification, make it static, and give it an Integer parameter to match the Integer locals it receives.

An alternative would be String.format with a "%+d" pattern. It gives the same result for positive, negative and zero values. The explicit branch is easier to read next to the existing string concatenation, though, and it leaves no doubt about what zero looks like. The file already builds its notification id with String.format, so either would fit, but the branch states the rule the comment describes in words, and I prefer that.

Take an output of 30 rising to 45. Today productionDelta is 15 and the view shows "+15". Under the new code it is still 15, the helper sees a non-negative value and returns "+15". Nothing changes for the common case, which is the example the existing comment gives.

Now take an energy figure of -10 at the current level and -15 at the next. energyDelta is -15 - (-10) = -5. Today the view gets "+" + "-5", which is "+-5". Under the new code the helper sees a negative value and returns "-5" unchanged. An energy of 20 at both levels gives a delta of 0, shown as "+0" both before and after.

Some edge cases. Integer.MIN_VALUE is negative, so toString returns it with its minus and nothing overflows, because the helper only formats and does no arithmetic. A null delta cannot reach the helper from buildNotification: the subtraction unboxes both operands, so a null output or energy in a template would already fail before the helper is called. That is existing behaviour, and I leave it as it is rather than widen the change. If the next-level template is missing, the zip emits nothing and buildNotification is never called, also as today.

The doc comment on buildNotification has to be corrected, because its last sentence describes exactly the behaviour that is going away. I keep the 30-to-45 example, since it still holds, and replace the sentence about the unconditional "+" with a statement of the new rule, including how a drop is shown. The helper gets its own short comment stating the three cases.

Nothing outside buildNotification depends on the text of these two fields. The notification title "Building upgraded", the id built in scheduleNotification and the delay passed to the notification service are untouched. So ResourceUpgradeDialog, which emits the schedule event with the building's upgradeTimeTotal, and the push test, which emits it with a 60_000 delay, keep scheduling the same notification under the same id. Only the wording of a negative delta differs.

A test should pin the helper down directly: 15 gives "+15", -5 gives "-5", 0 gives "+0", and a large negative value such as Integer.MIN_VALUE comes back as its plain toString. A device-level test could additionally check that a building whose template energy drops between levels produces a notification whose energy delta field reads with a single leading minus, but the unit cases on the helper cover the rule itself.

I name the method formatDelta and place it directly after buildNotification, since that is its only caller. The file's one other static helper, getBuildingName, is private and final. This one is package-private so that a test in the same package can call it. It does not change any name that other classes use.

@@ -162,7 +162,8 @@
 
     /**
      * Each delta is the next level's value minus the current level's. For example, an output of 30
-     * rising to 45 shows "45" with "+15". The "+" is prefixed whatever the sign of the delta.
+     * rising to 45 shows "45" with "+15". A delta carries its own sign: a drop from 45 to 30 shows
+     * "-15" rather than "+-15", and no change shows "+0".
      */
     Notification buildNotification(Building building, BuildingTemplate prev, BuildingTemplate next) {
         String desc = getBuildingName(building.type);
@@ -179,13 +180,25 @@
         nView.setTextViewText(R.id.building_name, desc);
         nView.setTextViewText(R.id.building_level_value, level.toString());
         nView.setTextViewText(R.id.building_output_value, production.toString());
-        nView.setTextViewText(R.id.building_output_delta, "+" + productionDelta.toString());
+        nView.setTextViewText(R.id.building_output_delta, formatDelta(productionDelta));
         nView.setTextViewText(R.id.building_energy_value, energy.toString());
-        nView.setTextViewText(R.id.building_energy_delta, "+" + energyDelta.toString());
+        nView.setTextViewText(R.id.building_energy_delta, formatDelta(energyDelta));
 
         return Gos.sf()
                 .notificationService()
                 .createNotification(nView, "Building upgraded");
+    }
+
+    /**
+     * Formats the change between two levels with its own sign: positive values and zero get a
+     * leading "+", negative values keep only the "-" that toString already writes.
+     */
+    static String formatDelta(Integer delta) {
+        if(delta < 0) {
+            return delta.toString();
+        }
+
+        return "+" + delta.toString();
     }
 
     void scheduleNotification(Notification notification, final ScheduleBuildingNotification event) {
